HttpGetRequest is meant to give its listener one result, but the listener can be called again. If it calls abort from inside its callback, or throws there, the request treats it as still waiting and reports an Error on top of the result already given. When the callback for an aborted request throws, the timer, thread and connection are also left uncleaned. The listener should get at most one result whatever it does in its callback, and an abort should always finish its cleanup. Listener exceptions should still reach the abort caller, and be logged.

The contract of this class is one result per request: either a Success with AdData or an Error, after which the listener is forgotten. The present code does forget the listener, but only after the callback has returned. In `execute` both `currentListener.onResult` calls run while the `listener` field is still set, and `listener = null` follows after the surrounding blocks. In `abort` the order is the same: `listener?.onResult` comes first, then `listener = null`, `cancelled = true` and `timer.cancel()`. While the callback runs, the request therefore still looks as if nothing has been reported.

That matters because the monitor does not protect against the callback itself. Java monitors are reentrant, so a listener that calls `abort` on the same thread walks straight through `@Synchronized`. It finds `isInterrupted` false, `cancelled` false and `listener` set, and is called again. The second way in is an exception: if `onResult` throws, the lines that clear the state are skipped, and the catch block in `run` sees `cancelled` false and handles the failure as if the request itself had failed.

Take a 200 body with placementId 1, an adm string and pricing-cpm 0.5, and a listener that calls `abort("closed")` when it receives the Success. Under the present lines the listener gets the Success, and then, from inside that call, an Error with the text "closed". Under the new lines the field is already null when the Success arrives, so the nested `abort` sets `cancelled`, cancels the timer, interrupts the thread, disconnects and reports nothing. The listener sees exactly one result.

The abort path is worse. Suppose the timer task calls `abort("Timeout reached")` and the listener answers every Error by calling `abort` again. Today each nested call passes the same check, because `cancelled` is only set after the callback, so the calls recurse until the stack overflows. With the new order `cancelled` is true before the listener runs. The nested call then computes `firstAbort` as false, skips the callback and only repeats the cleanup.

The exception case has a cost beyond the duplicate. If the listener throws on "Timeout reached" today, `abort` leaves before `cancelled`, `timer.cancel()`, `interrupt()` and `connection?.disconnect()`. The worker thread is not told to stop, and a body that still arrives could be delivered as a Success after the timeout Error. The cleanup therefore has to happen whether or not the callback returns normally, which is what a `finally` block is for.

The common cause is the order of two steps, so I put that order in one place. A small private function, `deliver`, takes the listener out of the field, sets the field to null and only then makes the call. All three deliveries go through it. It takes a lambda rather than a ready result, so each call site keeps building its `Error` or `Success` directly as the argument of `onResult`, as it does now.

One detail in the Success branch needs care. A failure while reading the response must still reach the listener as an Error, and that works only while the field is set. I therefore build the `AdData` into a local before calling `deliver`. Everything that can fail because of the server's content happens before the listener is taken, and after that point only the listener's own code is left to throw apart from wrapping the value.

I considered calling the listener outside the monitor, which would also be safe against duplicates once the field is cleared. But the file states that the listener and the flag are shared with `abort` callers under this object's monitor, and today an `abort` that has returned guarantees that no callback is still running on another thread. Releasing the lock first would give that up. A separate "delivered" flag is the other option, but the nullable field already carries that information, so a second variable would only have to be kept in step with it.

In `abort` I could also have moved the whole cleanup ahead of the callback. That would be simpler, but `interrupt()` would then set the interrupt status of the worker before the listener runs there, for example after a non-200 code. A callback that waits on something would start failing with InterruptedException. So `cancelled` and `timer.cancel()` move ahead, while `interrupt()` and the disconnect stay behind the callback, now in the `finally` block.

Setting `cancelled` early has one side effect that I have to handle. The catch block in `run` drops exceptions once `cancelled` is true, so a listener that throws while the worker itself is aborting would leave no trace. I log that exception in `abort` and rethrow it, so a caller on another thread still receives it as today. A listener that throws on a result from `execute` is still logged by `run`, because `cancelled` is normally false there, and the `abort` that follows finds no listener. The comment in `run` should explain both cases.

The remaining `listener = null` at the end of `execute` stays, because it still covers a request that is interrupted or cancelled before anything is delivered. Its comment describes the old order, though, and so does the header sentence that says the listener is cleared after one result, so both need new wording. The signature of `abort` and the result texts do not change. The timer task and the code that constructs requests with their two timeouts keep compiling as they are, and a listener that neither throws nor aborts should notice no difference.

Tests should use a listener that counts its calls. One case aborts from inside the Success callback and one from inside the Error callback, and each expects a count of one. Another throws on the Success and checks that no Error follows. A last case throws on an Error caused by a direct `abort`, and checks that the exception reaches the caller, that a second `abort` reports nothing, and that the thread ends. It is also worth pinning that a body without pricing-cpm still produces one Error, since that depends on parsing before the listener is taken.

@@ -3,7 +3,8 @@
  * query string to the bid server. execute reads a 200 body and hands the listener either an Error
  * with the server's error text or a Success with AdData. Non-200 codes and thrown exceptions go
  * through abort instead. The listener and the cancelled flag are shared with abort callers under
- * this object's monitor, and the listener is cleared after one result.
+ * this object's monitor. The listener is cleared just before it is called, so it gets at most one
+ * result even if it aborts the request or throws.
  */
 package com.melnoto.sdk.network
 
@@ -138,7 +139,7 @@
                         if (Logger3.isLoggable(Log.ERROR)) {
                             Logger3.log(Log.ERROR, Logger3.format(currentListener.caller, error))
                         }
-                        currentListener.onResult(Error(responseError = RTBResponseError(error)))
+                        deliver { it.onResult(Error(responseError = RTBResponseError(error))) }
                     } else {
                         val element = JSONObject(JSONTokener(responseBody))
 
@@ -156,15 +157,15 @@
                         val xray = element.optInt("x-button-delay", 5)
                         val imp = if (element.has("impUrl")) element.getString("impUrl") else null
                         val clk = if (element.has("clkUrl")) element.getString("clkUrl") else null
-                        currentListener.onResult(
-                            Success(
-                                value = AdData(placementId, adm, width, height, deal, pricingCpm, bidder, xray, imp, clk)
-                            )
-                        )
+                        // Built before deliver: if this throws, the listener is still set and the
+                        // abort in run can report the failure to it.
+                        val adData = AdData(placementId, adm, width, height, deal, pricingCpm, bidder, xray, imp, clk)
+                        deliver { it.onResult(Success(value = adData)) }
                     }
                 }
             }
-            // Cleared after any outcome so a later abort delivers nothing further.
+            // deliver has already cleared it if a result went out; this covers a request that was
+            // interrupted or cancelled before that.
             listener = null
         }
     }
@@ -173,8 +174,9 @@
         try {
             execute(params)
         } catch (exception: Exception) {
-            // Exceptions after cancellation are dropped, because abort has already run and cleared
-            // the listener.
+            // Exceptions after cancellation are dropped, because abort has already run, cleared the
+            // listener and logged anything the listener threw at it. If the listener throws on a
+            // result from execute, that is logged here and the abort below reports nothing more.
             if (!cancelled) {
                 if (Logger3.isLoggable(Log.ERROR)) {
                     Logger3.log(
@@ -199,30 +201,58 @@
     }
 
     /**
-     * Callable from any thread. Only the first call reports an Error; later calls just repeat the
-     * cleanup. Interrupting sets isInterrupted, which execute checks before reading and before
-     * notifying.
+     * Hands the single result to the listener through send. The listener is cleared first, so an
+     * abort made inside the callback, or after it has thrown, cannot reach the listener again.
+     * Callers hold this object's monitor.
+     */
+    private fun deliver(send: (ResponseListener) -> Unit) {
+        val currentListener = listener ?: return
+        listener = null
+        send(currentListener)
+    }
+
+    /**
+     * Callable from any thread. Only the first call reports an Error, and only if no result went
+     * out before; later calls just repeat the cleanup. An exception from the listener is logged and
+     * rethrown once the cleanup is done. Interrupting sets isInterrupted, which execute checks
+     * before reading and before notifying.
      */
     @Synchronized
     fun abort(error: String) {
-        if (!isInterrupted && !cancelled) {
-            // Ignore abort when request already aborted
-            listener?.onResult(Error(RTBResponseError(error)))
-        }
-        listener = null
+        // Ignore abort when request already aborted
+        val firstAbort = !isInterrupted && !cancelled
+        // Set before the listener runs, so an abort from inside its callback is not a first one.
         cancelled = true
         timer.cancel()
 
         try {
-            interrupt()
-            connection?.disconnect()
+            if (firstAbort) {
+                deliver { it.onResult(Error(RTBResponseError(error))) }
+            }
         } catch (exception: Exception) {
+            // run drops exceptions once cancelled is set, so this one is logged here.
             if (Logger3.isLoggable(Log.ERROR)) {
                 Logger3.log(
                     Log.ERROR,
-                    Logger3.format(this, "Failed to cancel GetRequest, exception: ${exception.message}")
+                    Logger3.format(this, "Listener failed on abort") + "\n${Log.getStackTraceString(exception)}"
                 )
             }
+            throw exception
+        } finally {
+            listener = null
+            // Comes after the callback, which may run on this very thread and should not find it
+            // interrupted.
+            try {
+                interrupt()
+                connection?.disconnect()
+            } catch (exception: Exception) {
+                if (Logger3.isLoggable(Log.ERROR)) {
+                    Logger3.log(
+                        Log.ERROR,
+                        Logger3.format(this, "Failed to cancel GetRequest, exception: ${exception.message}")
+                    )
+                }
+            }
         }
     }
 }
